A complaint that travels between Android components in a parcel only arrives intact if the reading code and the writing code list all ten values in exactly the same order. Nothing enforces that. One misplaced value puts a phone number into the image URL, or a network type into the address, without any error. We want each value to be matched to its own field whatever the order, and a disagreement about one value to leave the others and any later parcel contents alone. The parcel's internal layout may change; getters, setters, constructors and received values must not.

The bean crosses component boundaries through two pieces of code that have to mirror each other. writeToParcel puts nine strings and then an int into the parcel, and the constructor taking a Parcel pulls nine strings and then an int back out. Neither side records which value is which, so the only thing tying a value to its field is its position in the sequence. The comment on the constructor says as much and warns that a change on one side alone shifts every later value.

That warning is accurate, and it is also the problem. Nine of the ten values have the same type, so a slip in the order is invisible to the compiler and does not fail at run time either. Suppose phoneNumber and imgUrl trade places in the writer only. A complaint with phone number "555" and image URL "a.png" then comes out with phone number "a.png" and image URL "555". Both are legal strings, so nothing throws, and the complaint simply carries wrong data.

A forgotten value is worse than a swapped one. If a new string is written in the middle but never read, every read after that point takes its neighbour's value, and the final readInt lands on string data instead of the parent id. The bean also consumes less of the parcel than it produced, so whatever object follows it in the same parcel starts reading from the wrong position. The damage then shows up in code that has nothing to do with complaints.

The cause is positional matching, so I want matching by name. Android already has a container that does this and can go straight into a parcel: Bundle. The writer fills one with each field under its own key and hands it to writeBundle; the constructor calls readBundle and asks for each field by the same key. The order of the statements on either side then stops carrying any meaning.

I considered keeping the positional form and only tightening it. One option is a single routine that both reads and writes, so the order exists once, but with plain fields that needs either a direction flag on every line or an array of strings indexed by constants. The array still depends on position, just with numbers in place of statement order. Another option is a count or version number at the front, which detects some mismatches but does not say which value moved. Names address the actual cause with less machinery.

The keys should be constants rather than literals repeated at both ends. A typo in a repeated literal would bring the silent failure back in a new form, with the value lost instead of shifted. With a constant, a misspelling does not compile. I make them private because the layout of the parcel is this class's own business. Being static, they are not part of an instance's state either, which matters if the bean is also turned into a request body by something that walks instance fields; I assume that is probably how it gets sent.

Ordinary values must come out as they do now. Take a bean with content "Paid twice", parentId 7 and everything else unset. Today the parcel holds "Paid twice", eight null strings and 7, and the constructor restores precisely that. With the bundle, the content key maps to "Paid twice", the parent id key maps to 7, and the other eight keys map to null, so getString returns null for each of them. The rebuilt bean has the same ten values.

An empty bean is the other boundary. Its strings are null and its parentId is 0, because the field is initialised to 0. putString accepts null and putInt stores the 0, so the bundle always has its ten entries and the receiver gets nine nulls and 0 back. I do not need a special case that leaves out null strings; it would add a branch per field and give the same outcome on the reading side.

When the two sides disagree, the result becomes mild and local. If a key is absent, getString yields null and getInt yields 0, which are the values an untouched bean has anyway, and the other fields are unaffected. Going back to the swapped pair, writing imgUrl before phoneNumber still gives phone number "555" and image URL "a.png", since each is fetched by its key. The comment on parentId should mention the absent case too, because 0 then has a second way of arising.

Parcel contents after the bean are protected as well. A bundle is written with its own length in front, and readBundle moves past that whole length whether or not every key inside is later asked for. An extra key the reader does not know therefore cannot push the next object out of place. That is a real gain over loose strings, and I want it stated where the writing happens, so that nobody later unpacks the bundle back into separate writes to save a few bytes.

There is a cost: key names travel with the values, so each parcel grows by ten short strings. For one complaint with a handful of text fields that is negligible next to the limits on parcel traffic, and it is not something sent in bulk. I pass this class's loader to readBundle even though strings and an int do not require it, because it avoids depending on a default loader should a field of the app's own type ever join the bundle.

The raw layout does change, so anything that picks the values out of the parcel by hand, without this class, would break. That would be an odd thing to do, and the platform advises against storing parcels persistently, so I expect there is no such reader, though a quick search before merging is worthwhile. The signatures of the constructor and of writeToParcel stay as they are, so a call to either compiles unchanged.

The complaint model creates its bean with the no-argument constructor and assigns content, version, model, manufacturer, resolution, position and network type through the setters. None of that goes near a parcel, so it behaves as before. Several comments do need attention: the file's opening comment and the constructor's comment both describe the strict order and would become false. The remark on describeContents still gives the right answer, but a Bundle is able to carry file descriptors, so it should say that this one holds only text and a number.

A test should fill all ten fields with distinct values, write the bean, rewind the parcel, rebuild it and compare every getter; distinct values matter, because equal ones would hide a mix-up. A second should send an empty bean and expect nine nulls and 0. A third should write a marker int after the bean and check that it reads back correctly. One more can hand the constructor a parcel whose bundle has only the content key, and expect that content with everything else at null or 0. These need a real Parcel and Bundle, so they probably belong with the instrumented tests.

@@ -1,17 +1,43 @@
 /*
  * Carries the fields of a complaint, namely text, phone number, image URL, device and network
- * details and a parent id, and can pass between Android components as a Parcelable. The parcel
- * constructor reads the fields in exactly the order writeToParcel writes them: nine strings, then
- * the parent id as an int. Code that builds a complaint locally uses the no-argument constructor
- * and the setters instead.
+ * details and a parent id, and can pass between Android components as a Parcelable. In a parcel the
+ * bean is a single Bundle that holds every field under its own key, so writeToParcel and the parcel
+ * constructor agree by name and the order of their statements carries no meaning. Code that builds
+ * a complaint locally uses the no-argument constructor and the setters instead.
  */
 package com.module.core.pay.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FxComplainBean implements Parcelable {
 
+    /*
+     * Keys of the fields inside the bundle that stands for this bean in a parcel. Each key must be
+     * unique, and both the parcel constructor and writeToParcel must go through these constants
+     * rather than repeat the text.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
+    private static final String KEY_IMG_URL = "imgUrl";
+
+    private static final String KEY_MACHINE_VERSION = "machineVersion";
+
+    private static final String KEY_MANUFACTURE = "manufacture";
+
+    private static final String KEY_MACHINE_TYPE = "machineType";
+
+    private static final String KEY_RESOLVING_POWER = "resolvingPower";
+
+    private static final String KEY_POSITION_INFO = "positionInfo";
+
+    private static final String KEY_NETWORK_TYPE = "networkType";
+
+    private static final String KEY_PARENT_ID = "parentId";
+
     private String content;
 
     private String phoneNumber;
@@ -31,25 +57,28 @@
     private String networkType;
 
     /**
-     * Stays 0 when the bean is built empty and setParentId is never called.
+     * Stays 0 when the bean is built empty and setParentId is never called. It is also 0 when the
+     * bean comes from a parcel that holds no parent id.
      */
     private int parentId = 0;
 
     /**
-     * The read order must match writeToParcel one for one. Adding, removing or reordering a field
-     * on only one side shifts every later value into the wrong field.
+     * Reads the bundle written by writeToParcel and takes each field out by its key. A key that the
+     * bundle lacks leaves its string null, or the parent id 0, and does not affect other fields.
+     * A new field needs a key, a read here and a write in writeToParcel, at any position.
      */
     public FxComplainBean(Parcel in) {
-        content = in.readString();
-        phoneNumber = in.readString();
-        imgUrl = in.readString();
-        machineVersion = in.readString();
-        manufacture = in.readString();
-        machineType = in.readString();
-        resolvingPower = in.readString();
-        positionInfo = in.readString();
-        networkType = in.readString();
-        parentId = in.readInt();
+        Bundle fields = in.readBundle(FxComplainBean.class.getClassLoader());
+        content = fields.getString(KEY_CONTENT);
+        phoneNumber = fields.getString(KEY_PHONE_NUMBER);
+        imgUrl = fields.getString(KEY_IMG_URL);
+        machineVersion = fields.getString(KEY_MACHINE_VERSION);
+        manufacture = fields.getString(KEY_MANUFACTURE);
+        machineType = fields.getString(KEY_MACHINE_TYPE);
+        resolvingPower = fields.getString(KEY_RESOLVING_POWER);
+        positionInfo = fields.getString(KEY_POSITION_INFO);
+        networkType = fields.getString(KEY_NETWORK_TYPE);
+        parentId = fields.getInt(KEY_PARENT_ID);
     }
 
     /**
@@ -156,24 +185,32 @@
     }
 
     /**
-     * Returns 0 because no field holds a file descriptor.
+     * Returns 0 because no field holds a file descriptor. The bundle in the parcel carries only
+     * strings and an int.
      */
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes all fields as one bundle, including those that are null. The bundle records its own
+     * length in the parcel, so whatever follows this bean is still read from the right position
+     * when the reader does not know one of the keys.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(content);
-        dest.writeString(phoneNumber);
-        dest.writeString(imgUrl);
-        dest.writeString(machineVersion);
-        dest.writeString(manufacture);
-        dest.writeString(machineType);
-        dest.writeString(resolvingPower);
-        dest.writeString(positionInfo);
-        dest.writeString(networkType);
-        dest.writeInt(parentId);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_CONTENT, content);
+        fields.putString(KEY_PHONE_NUMBER, phoneNumber);
+        fields.putString(KEY_IMG_URL, imgUrl);
+        fields.putString(KEY_MACHINE_VERSION, machineVersion);
+        fields.putString(KEY_MANUFACTURE, manufacture);
+        fields.putString(KEY_MACHINE_TYPE, machineType);
+        fields.putString(KEY_RESOLVING_POWER, resolvingPower);
+        fields.putString(KEY_POSITION_INFO, positionInfo);
+        fields.putString(KEY_NETWORK_TYPE, networkType);
+        fields.putInt(KEY_PARENT_ID, parentId);
+        dest.writeBundle(fields);
     }
 }
